The paging delegate installs its own scroll listener on the list inside the pull frame to detect when the end is near. Because a list keeps only one scroll listener, this silently replaces any listener a screen had set, and a screen that sets its own later breaks load-more instead. Screens that need scroll events (hiding a toolbar, pausing image loads while flinging) cannot have both. The delegate should let a screen register its own scroll listener that keeps receiving every scroll callback alongside the load-more detection, whether or not a last-item listener is set.

Today updateScrollListener attaches an anonymous AbsListView.OnScrollListener to the first child of ptrLayout, but only when lastItemVisibleListener is set, the frame is bound and has a child, and that child is a ListView. The listener's onScroll stores whether the visible range reaches the second-to-last item, and onScrollStateChanged calls onLastItemVisible when scrolling goes idle with that flag set. Its own comment says it replaces whatever scroll listener the list already had, because AbsListView keeps a single one.

That is the gap. A screen using the delegate for load-more can no longer observe scrolling through the list itself: any listener it installed before setView or before setLastItemVisibleListener is overwritten, and a listener it installs afterwards overwrites the delegate's and so turns off load-more. Since the delegate already owns the list's one listener slot, it is the natural place to fan the callbacks out.

I want one extra scroll listener held by the delegate and a public setter for it, named setOnScrollListener so it reads like the list's own method. The anonymous listener passes both callbacks through to it. The alternative the code might suggest, asking callers to wrap the delegate's listener themselves, is not workable because that listener is an anonymous instance created inside updateScrollListener and never exposed. A list of listeners would be more than any screen needs; a single slot mirrors the list's own API and keeps the change small.

The setter has to call updateScrollListener, just as setLastItemVisibleListener does, and the attach condition must change from requiring lastItemVisibleListener to requiring either listener. Otherwise a screen that wants only scroll events, with no load-more, would never get anything attached. Inside onScrollStateChanged the existing guard on lastItemVisibleListener being non-null already protects the load-more call, so attaching for the extra listener alone cannot cause a null dereference; lastItemVisible is still computed in onScroll but nothing acts on it.

The forwarding reads the field at callback time rather than capturing it when the anonymous listener is created. That matches how lastItemVisibleListener is already read, and it means calling the setter with null stops forwarding at once even though updateScrollListener will not re-attach anything when both listeners are null. I copy the field into a local before the null check so a change between check and call cannot slip through.

For ordering I let the delegate do its own work first and forward afterwards in both callbacks. In onScroll that means lastItemVisible is already updated when the screen's listener sees the event; in onScrollStateChanged the load-more callback fires before the screen hears about the idle state. Either order would be defensible, but being consistent in both callbacks is what matters, and the load-more behaviour keeps exactly the timing it has now.

Timing with respect to setView stays as it is. Before setView ptrLayout is null, so the setter only records the listener and the call to updateScrollListener inside setView attaches it later; the comment there, which says the scroll listener attaches whichever call comes last, has to mention the new setter too. The ListView restriction also stays: if the frame's first child is some other view, neither listener is attached, and the setter's doc should say so rather than imply it works for any content view. Each updateScrollListener call still installs a fresh anonymous listener, which is harmless because the state it holds is only the last-visible flag.

An example with a bound ListView of 20 items: the user scrolls so firstVisibleItem is 12 and visibleItemCount is 7, then lets go. Now, with only a last-item listener set, onLastItemVisible fires at idle because 19 >= 19, and a scroll listener the screen had put on the list earlier never hears either event. With the change and an extra listener registered through the delegate, onLastItemVisible still fires, and the extra listener receives onScroll(view, 12, 7, 20) followed by onScrollStateChanged(view, SCROLL_STATE_IDLE).

A second example: a screen sets only the extra listener and no last-item listener. Now nothing is attached at all and it gets no callbacks. Afterwards the delegate's listener is attached, every callback is forwarded, and onLastItemVisible is never invoked because lastItemVisibleListener is null. Callers that use only setLastItemVisibleListener see no difference, since forwarding to a null extra listener does nothing.

A test should pin down that both listeners receive events when both are set, whichever setter is called first and whether before or after setView; that an extra listener alone gets attached and forwarded to; that clearing it with null stops forwarding without disturbing load-more; and that a non-ListView first child still gets no listener.

@@ -54,6 +54,11 @@
     private boolean enableLoadingView;
     private LoadingStateView loadingHelper;
     private OnLastItemVisibleListener lastItemVisibleListener;
+    /**
+     * Receives every scroll callback of the list after the delegate's own handling, since the
+     * delegate's listener takes the list's only scroll listener slot.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
     private boolean enablePullToRefresh;
 
     private boolean enabled = true;
@@ -152,8 +157,8 @@
 
             });
 
-            // Runs here as well as in setLastItemVisibleListener, so the scroll listener attaches
-            // whichever of the two calls comes last.
+            // Runs here as well as in setLastItemVisibleListener and setOnScrollListener, so the
+            // scroll listener attaches whichever of these calls comes last.
             updateScrollListener();
 
         }
@@ -214,11 +219,24 @@
         updateScrollListener();
     }
 
+    /**
+     * Registers a scroll listener for the list that keeps working alongside the last item
+     * detection. Use this instead of setting one on the list directly, which would replace the
+     * delegate's own. Only takes effect when the frame's first child is a ListView; null stops
+     * the forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+        updateScrollListener();
+    }
+
     private void updateScrollListener() {
-        // Needs a listener, a bound frame and a first child that is a ListView, or nothing is
-        // attached. The new listener replaces any scroll listener the list already had, as
-        // AbsListView keeps only one.
-        if (lastItemVisibleListener != null && ptrLayout != null && ptrLayout.getChildCount() != 0) {
+        // Needs a last item or extra scroll listener, a bound frame and a first child that is a
+        // ListView, or nothing is attached. The new listener replaces any scroll listener the list
+        // already had, as AbsListView keeps only one, and passes every callback on to
+        // extraScrollListener.
+        if ((lastItemVisibleListener != null || extraScrollListener != null) && ptrLayout != null
+                && ptrLayout.getChildCount() != 0) {
             View v = ptrLayout.getChildAt(0);
             if (v instanceof ListView) {
                 AbsListView absListView = (AbsListView) v;
@@ -237,6 +255,12 @@
                                 }
                             }
                         }
+
+                        // Read when the callback fires, like lastItemVisibleListener above.
+                        AbsListView.OnScrollListener extra = extraScrollListener;
+                        if (extra != null) {
+                            extra.onScrollStateChanged(view, scrollState);
+                        }
                     }
 
                     @Override
@@ -246,6 +270,11 @@
                         // fires only when scrolling then goes idle.
                         lastItemVisible = (totalItemCount > 0)
                                 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+
+                        AbsListView.OnScrollListener extra = extraScrollListener;
+                        if (extra != null) {
+                            extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                     }
                 });
             }
